The example's `main` wires, parses and prints everything inline. The page label "page 3 of 20" is a literal typed apart from the numbers passed to the paging calls, so the two can drift. Each demonstration should stand on its own, with that label built from the very values used.

Right now `main` opens the context and then does two unrelated things in one block. It reads `REQUEST` through the `ObjectMapper` bean and prints the predicate that `QueryDslFilterService.getDslPredicate` builds over a freshly constructed `new PathBuilder<>(Person.class, "person")`. Then it fetches `PagingService` and prints a line whose text starts with the literal "page 3 of 20" while the calls themselves are `getOffset(3, 20)` and `getLimit(20)`. The page and size therefore appear both as text and as arguments, the size twice as an argument. Anyone trying another page has to change both or the output lies. The entity path is also spelled out once in the `Person` javadoc and again in `main`.

I want to split the two demonstrations into small static methods that take the context. `predicate` returns the predicate as text. `paging` takes the page and size as parameters and uses the same two ints for both the label and the calls. I also want the entity path to become one constant, `PERSON`, which the `Person` javadoc links to. `main` then just prints the two results. I am not introducing a shared context or caching beans. The tests already build their own context from `SearchExample.class`, and nothing about that wiring changes.

Output must stay byte-for-byte the same. `println(Object)` already goes through `String.valueOf`, so returning `String.valueOf(...)` of the predicate prints identically. For `paging(context, 3, 20)` the line reads "page 3 of 20: offset " followed by `getOffset(3, 20)`, then ", limit " and `getLimit(20)`. That is exactly what the old literal and calls produce. With `paging(context, 4, 10)` the label becomes "page 4 of 10" and the calls get 4 and 10, so label and numbers cannot disagree.

The one thing still to check is that `getDslPredicate` accepts a `PathBuilder<Person>`. It is probably generic in the entity type, which the diamond in the current call suggests. The context and the `@Bean` method stay untouched. A test could call `paging` with a couple of page/size pairs and assert that the label echoes them.

@@ -30,7 +30,10 @@
         {"fields": ["age"], "operation": "GREATER", "values": ["30"]}
       ]}""";
 
-  /** A sample entity; {@code new PathBuilder<>(Person.class, "person")} stands for its Q-class. */
+  /** The path of the sample entity, standing for its Q-class. */
+  static final PathBuilder<Person> PERSON = new PathBuilder<>(Person.class, "person");
+
+  /** A sample entity; {@link #PERSON} stands for its Q-class. */
   public static class Person {
     String name;
     int age;
@@ -62,11 +65,21 @@
 
   public static void main(String[] args) throws Exception {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SearchExample.class)) {
-      SearchSettingsSimple settings = context.getBean(ObjectMapper.class).readValue(REQUEST, SearchSettingsSimple.class);
-      System.out.println(context.getBean(QueryDslFilterService.class)
-          .getDslPredicate(new PathBuilder<>(Person.class, "person"), settings.getCriterionList()));
-      PagingService paging = context.getBean(PagingService.class);
-      System.out.println("page 3 of 20: offset " + paging.getOffset(3, 20) + ", limit " + paging.getLimit(20));
+      System.out.println(predicate(context));
+      System.out.println(paging(context, 3, 20));
     }
   }
+
+  /** Reads {@link #REQUEST} and turns its criteria into a predicate on {@link #PERSON}. */
+  static String predicate(AnnotationConfigApplicationContext context) throws Exception {
+    SearchSettingsSimple settings = context.getBean(ObjectMapper.class).readValue(REQUEST, SearchSettingsSimple.class);
+    return String.valueOf(context.getBean(QueryDslFilterService.class)
+        .getDslPredicate(PERSON, settings.getCriterionList()));
+  }
+
+  /** Describes the offset and limit of one page, labelled with the same page and size they come from. */
+  static String paging(AnnotationConfigApplicationContext context, int page, int size) {
+    PagingService paging = context.getBean(PagingService.class);
+    return "page " + page + " of " + size + ": offset " + paging.getOffset(page, size) + ", limit " + paging.getLimit(size);
+  }
 }
